If the location or storage permission has been denied with "don't ask again", the launch screen only shows a toast telling the user to enable the permissions in settings. Then nothing happens. The splash timer never starts and no data loads. The user has to leave the app, find the settings page, and launch the app again.

Instead, the launch screen should offer a way to open this app's system settings page, plus a way to exit. When the user comes back from settings with both permissions granted, startup should continue. If they are still missing, the prompt should appear again.

Today the permission flow works like this. `setupPermissions` builds a `PermissionResultConsumer` around an `RxPermissions` helper, and `requestPermissions` subscribes that consumer to a combined request for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. The consumer's `accept` has three branches:

- **Granted:** it calls `startLaunchSequence`.
- **Rationale flag set:** it re-checks both permissions. If they are granted it starts; otherwise it toasts and requests again.
- **Otherwise:** it re-checks, and if either permission is still missing it only shows the toast "请转到设置-->应用列表里勾选该应用的所需权限".

That last branch is the one that matters. When a permission is permanently denied, the system will not show its own dialog again. The toast is the only reaction, and the method simply returns.

Here is what that means for the user. Suppose someone who has already agreed to the privacy dialog earlier denied location with "don't ask again". On the next launch the combined `Permission` arrives with `granted` false and `shouldShowRequestPermissionRationale` false, and `isGranted(ACCESS_FINE_LOCATION)` is false. So only the toast shows. `startLaunchSequence` never runs, which means:

- `splashTimer` stays null;
- `loadCropData` and `checkUpdate` are never called;
- `tvSkip` stays hidden, because only the crop-data success callback makes it visible.

The screen just sits on the splash image. The toast tells the user what to do but gives no way to do it. Even if the user opens settings themselves and grants the permissions, coming back changes nothing. The activity has no hook that looks at the permissions again, so the app has to be killed and relaunched.

What I want is a proper dialog in that branch, replacing the toast. It keeps the same message text and offers two choices: open this app's settings page, or exit. This matches the dialog `loadCropData` already shows on failure, which offers "重试" and "退出" through an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. I'll build the new one the same way, with "去设置" as the positive button and the same "退出" negative button calling `finish()`.

The failure dialog uses `setCanceledOnTouchOutside(false)`, which still lets the back key dismiss it. For this dialog I'll use `setCancelable(false)`. If it is dismissed, the user is back on the dead splash screen with nothing running, which is exactly the state I want to get rid of.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That lands on the page where the permission switches are. Some device builds may not resolve that action. Rather than crash, I'll catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. This needs three new imports from the platform: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Then comes the return trip. I considered `startActivityForResult` with `onActivityResult`, but the app details page returns no meaningful result code. It also behaves inconsistently across devices, and the result would need its own request code. Overriding `onResume` is simpler and always fires when the user navigates back.

The catch is that `onResume` also fires in other situations. It fires on first start, and it may also fire after the system permission prompt used by `RxPermissions`, which can pause and resume the activity. So I'll add a boolean field, `waitingForSettings`. It is set to true only right before the settings intent is started. `onResume` acts only when the flag is set, and it clears the flag before doing anything, so a later pause and resume cannot repeat the check.

When the flag is set, `onResume` checks both permissions through the helper stored on `permissionConsumer.permissionHelper`. It uses the same pair of `isGranted` checks the consumer already uses. If both are granted, it calls `startLaunchSequence`. If either is still missing, it shows the settings dialog again, so the user is never left without a choice.

Reading `permissionConsumer` in `onResume` is safe. The flag can only become true from the dialog, the dialog can only appear from inside the consumer, and `setupPermissions` assigns `permissionConsumer` before the consumer is ever subscribed.

I'll declare `onResume` as `public`, like the existing `onDestroy` override. Widening from the framework's protected method is legal, and if the base class already declares it public, a public override still compiles. It calls `super.onResume()` first, like `onDestroy` calls `super.onDestroy()`.

I also thought about calling `requestPermissions` again from this branch instead of going to settings. That cannot work. With "don't ask again" set, the system answers immediately with a denial and no prompt, so the consumer would land in the same branch again. It would either loop or fall back to the same dead end. Sending the user to settings is the only path the platform leaves open.

Could `startLaunchSequence` run twice? The settings path only starts it after the consumer has already reached the denied branch, and that branch never started it. The flag is cleared before the check, so each trip to settings can start the sequence at most once. Once started, `enterMainScreen` finishes the activity, so later resumes do not matter.

If the user taps "退出", `finish()` runs. `onDestroy` then finds `splashTimer` still null and skips the cancel, as it does today for a pre-consent exit. Nothing else changes:

- the granted branch and the rationale branch behave exactly as before;
- the privacy consent gate still decides whether `setupPermissions` runs at all;
- none of `timerFinished`, `dataLoaded` or `launched` are touched.

The only change a user sees is the dialog in place of the toast, plus automatic progress after returning from settings.

Several comments need mending. The file header says the activity asks for permissions and then starts once they are granted, so I'll add a sentence about the settings route. The `PermissionResultConsumer` doc says it starts the sequence only when both are granted, which stays true, but I'll mention the dialog for permanent denial. The new field, the new methods and the `onResume` override each get a short comment in the file's style, explaining why the flag guards the check.

A Robolectric test should pin down the following:

- With both permissions denied and the rationale flag false, delivering a `Permission` to the consumer shows an `AlertDialog` and leaves `splashTimer` null.
- Clicking its positive button sets `waitingForSettings` and starts an intent with the details-settings action for the app's package.
- After granting both permissions in the shadow application, resuming the activity clears the flag and makes `splashTimer` non-null.
- Resuming without granting shows the dialog again and keeps `splashTimer` null.
- A plain resume with the flag unset does nothing, so the existing first-run flow, where `splashTimer` is null before consent and `tvSkip` is `GONE` until data loads, behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It first gets privacy consent, stored as the "hasAgreePrivacy"
- * preference, then asks for location and storage permissions. Once they are granted it starts
+ * preference, then asks for location and storage permissions. If they are denied for good, a
+ * dialog offers this app's system settings page, and the permissions are checked again when the
+ * user comes back from it. Once they are granted it starts
  * three things at the same time: a 1.5 second splash timer, a chained crop-data load and an update
  * check. Their callbacks share the flags timerFinished, dataLoaded and launched: whichever of the
  * timer or the data load finishes second calls enterMainScreen, and launched makes sure the next
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -110,6 +115,12 @@
      */
     public boolean updateChecked;
 
+    /**
+     * Set only when the permission settings dialog sends the user to the system settings, so that
+     * onResume checks the permissions again on the way back and at no other resume.
+     */
+    public boolean waitingForSettings;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ScreenUtil.setWindow(new WeakReference<>(getWindow()));
@@ -131,6 +142,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the permission request's own
+        // prompt may pause and resume the activity too, but it leaves this flag unset.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            RxPermissions permissionHelper = permissionConsumer.permissionHelper;
+            if (permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startLaunchSequence();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -382,6 +410,45 @@
     }
 
     /**
+     * Shown when a permission is denied and the system will not ask again. Going to settings opens
+     * this app's details page and onResume checks the permissions on return; exit finishes the
+     * activity.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(LaunchActivity.this)
+                .setMessage("请转到设置-->应用列表里勾选该应用的所需权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .create();
+        // Neither a tap outside nor the back key dismisses it; without a choice the splash would
+        // stay up with nothing running.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page, the general settings screen is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Each call adds one more subscription with the shared consumer. The consumer itself calls
      * back here to ask again.
      */
@@ -395,7 +462,7 @@
 
     /**
      * Receives one combined result for both permissions. It starts the launch sequence only when
-     * both are granted.
+     * both are granted. A denial the system will not ask about again shows the settings dialog.
      */
     public class PermissionResultConsumer implements Consumer<Permission> {
 
@@ -423,7 +490,8 @@
                         permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startLaunchSequence();
                 } else {
-                    ToastUtil.show("请转到设置-->应用列表里勾选该应用的所需权限");
+                    // The system no longer prompts, so the only way on is the settings page.
+                    showPermissionSettingsDialog();
                 }
             }
         }
